The response-parsing function that turns a body into an ApiResult is hard to follow. When the target type is an ApiResult, the code parses the body twice over: once for String data and once for other data, with the same null check and "json is null" message in each. The String route sets data to itself for no reason. The body is closed in two separate places in that branch. The plain-class route copies one object into another name and back again.

I want one clear path for each route. Results, messages and codes must stay as they are today.

The function picks its route from the Type given to the constructor. For a parameterized type whose raw class is an ApiResult, it reads the body and then splits in two. If the outer class is not a List and the first type argument is String, it parses against Utils.getType(cls, 0). Otherwise it parses against type itself. Both halves then run the same steps: they call gson.fromJson, check the result for null, set "json is null" on the fallback result, and otherwise adopt the parsed object. Only two things differ between them: the Type handed to Gson, and the String route's rule that a null data is replaced by the whole body text. That rule is written awkwardly. When data is not null it calls result.setData(result.getData()), which only writes back the value already there.

Closing also repeats. In the parameterized branch, the ApiResult case closes the body in its finally block, and the rejected case ("ApiResult.class.isAssignableFrom(cls) err!!") closes it directly. Both sit in the same outer branch, so one finally around the whole branch covers both. There is also a gap. The two Utils.getClass calls that compute cls2 and cls1 run before the inner try. If either throws, the exception leaves apply and the body is never closed, although every other route closes it.

The plain-class route has a smaller awkwardness. parseApiResult fills the ApiResult it is given and returns that same object, or null for an empty body. The caller still stores the return in result1, works on result1, and at the end assigns result = result1. Nothing changes through that assignment, because the two names refer to one object whenever the non-null path runs. This makes the code look as if a fresh object might come back, and it nests an if/else inside another else.

My plan is to move the body of the ApiResult case into a private method that takes the body, the raw class and the fallback result, and returns the result to use. Inside it, a single boolean records whether the String route applies. The Type handed to Gson is chosen from that boolean. There is one fromJson call and one null check. The only special step left is "if this is the String route and data is null, use the whole json". In apply, the parameterized branch becomes a try whose body either calls that method or sets the rejection message, followed by one finally that closes the body.

I considered a larger reshaping: one try/finally around the whole of apply, with the plain-class route in a helper as well. That would close the body in a single place for every route. But it would reindent and move the whole plain-class branch, whose behaviour on exceptions is subtle. That branch catches JSONException and IOException and lets Gson's runtime exceptions escape after its finally. Keeping that branch where it is, with its own try/catch/finally, leaves that contract visibly unchanged. Inside it I only flatten the nesting into an else-if chain on result. That chain runs parseApiResult(json, result) == null, then result.getData() != null, then the "ApiResult's data is null" case.

The exception handling in the new helper has to match the old catch (Exception e). Before, any exception after reading started set e.getMessage() on result. That includes an IOException from responseBody.string(), a JsonSyntaxException from Gson and any failure in Utils.getType. In the String route, result could already have been replaced by result1, but the only calls after that point are getData and setData, which do not realistically throw. In the helper, the catch sets the message on the fallback result and returns it. That is the same object the old code would have carried in every case that can actually happen.

The String route's data rule keeps its meaning. Before, a non-null data was written back to itself and a null data became json. Now a non-null data is left alone and a null data becomes json. This assumes setData is a plain setter. The library model is probably just that, and nothing here suggests otherwise.

Take ApiResult<String> and the body {"code":"200","msg":"ok"}. Today cls1 is not a List and cls2 is String, so the code parses against Utils.getType(cls, 0), gets a result whose data is null, and sets data to the whole string {"code":"200","msg":"ok"}. The code stays "200" from the parse. Under the new lines the boolean is true, the same Type is chosen, the same parse runs, data is null, and the same string becomes data. Then apply's finally closes the body.

Take ApiResult<SomeBean> with an empty body. Today the else route calls gson.fromJson("", type). Gson returns null for empty input, so the msg becomes "json is null" and the code stays "0" from the start of apply. Under the new lines the boolean is false, type is chosen, null comes back, and the fallback gets "json is null" with code "0". Same outcome.

For a plain class such as SomeBean with the body {"code":200,"data":{"id":1},"msg":"ok"}, parseApiResult sets code "200", data to the text {"id":1} and msg "ok" on result, then returns it. Today result1 is that same object. Its data is parsed again into SomeBean, and result = result1 changes nothing. Under the new chain, the non-null return passes the first test, result.getData() is the text, and it is parsed into SomeBean on result directly. With an empty body, parseApiResult returns null and the first branch sets "json is null" on result. With a body that has no data key, data stays null and msg becomes "ApiResult's data is null". Both match what happens today.

Only one behaviour changes, and it is the close. If Utils.getClass throws while computing cls2 or cls1, the exception still leaves apply as before, but the body is now closed on the way out by the branch's finally. The header comment already claims that every route closes the body, so this brings the code in line with it. The rejected-type route still sets the same message and still closes the body, now through the finally rather than directly.

Some comments need care. The existing comments about the String route and the whole-body fill move with their code into the helper. The plain-class comment about a Gson syntax error leaving apply after the finally closes the body is still true, because that try/finally is unchanged. parseApiResult's comment should say that it fills the given object in place and returns it, since the flattened caller now depends on that.

Tests should pin down four things. First, ApiResult<String> with and without a data key: the data is the given string, or the whole body. Second, ApiResult of a bean with an empty body: "json is null" and code "0". Third, a raw type that is parameterized but not an ApiResult: the rejection message, with the body closed. Fourth, the three plain-class cases above: a bean parsed from data, "json is null", and "ApiResult's data is null". A test with a ResponseBody whose close can be observed should confirm that close runs on each of these paths.

@@ -69,57 +69,16 @@
             //判断type是不是ApiResult的子类,否则就是我们传入的是封装类类型
             //对拿到的Type进行类型解析
             Class<?> cls = (Class<?>) ((ParameterizedType) type).getRawType();
-            if (ApiResult.class.isAssignableFrom(cls)) {
-
-                Class<?> cls2 = Utils.getClass(((ParameterizedType) type).getActualTypeArguments()[0], 0);
-
-                Class<?> cls1 = Utils.getClass(type, 0);
-                try {
-                    String json = responseBody.string();
-                    // String-data route, taken when the outer class is not a List and the first
-                    // type argument is String, e.g. ApiResult<String>.
-                    if (!(List.class.isAssignableFrom(cls1)) && cls2.equals(String.class)) {
-
-                        //data为String时，data为空则用整段json填充
-                        Type type1 = Utils.getType(cls, 0);
-                        ApiResult result1 = gson.fromJson(json, type1);
-                        if (result1 == null) {
-                            result.setMsg("json is null");
-
-                        } else {
-                            result = result1;
-                            Object data = result.getData();
-                            if (data != null) {
-                                result.setData(result.getData());
-                            } else {
-                                // If the server sent no data, the whole body text becomes the
-                                // data; for example, {"code":"200","msg":"ok"} yields that same
-                                // string as data.
-                                result.setData(json);
-                            }
-
-                        }
-
-                    } else {
-                        ApiResult result1 = gson.fromJson(json, type);
-                        if (result1 == null) {
-                            result.setMsg("json is null");
-                        } else {
-                            result = result1;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result.setMsg(e.getMessage());
-                } finally {
-                    // The body can be read only once and holds a connection, so it is closed on
-                    // every outcome.
-                    responseBody.close();
+            try {
+                if (ApiResult.class.isAssignableFrom(cls)) {
+                    result = parseApiResultBody(responseBody, cls, result);
+                } else {
+                    //ApiResult不是type的父类,说明数据是直接一个集合时或者实体类
+                    result.setMsg("ApiResult.class.isAssignableFrom(cls) err!!");
                 }
-
-            } else {
-                //ApiResult不是type的父类,说明数据是直接一个集合时或者实体类
-                result.setMsg("ApiResult.class.isAssignableFrom(cls) err!!");
+            } finally {
+                // The body can be read only once and holds a connection, so it is closed on
+                // every outcome, including an exception thrown while resolving the type.
                 responseBody.close();
             }
 
@@ -133,22 +92,16 @@
                 if (cls1.equals(String.class)) {
                     result.setData(json);
                     result.setCode("200");
+                } else if (parseApiResult(json, result) == null) {//解析失败
+                    result.setMsg("json is null");
+                } else if (result.getData() != null) {
+                    // data was copied out as JSON text, so it is parsed again into the
+                    // target class. A Gson syntax error here is a runtime exception that
+                    // the catch clauses below do not catch, so it leaves apply after the
+                    // finally block closes the body.
+                    result.setData(gson.fromJson(result.getData().toString(), cls1));
                 } else {
-                    ApiResult result1 = parseApiResult(json, result);
-                    if (result1 == null) {//解析失败
-                        result.setMsg("json is null");
-                    } else {
-                        if (result1.getData() != null) {
-                            // data was copied out as JSON text, so it is parsed again into the
-                            // target class. A Gson syntax error here is a runtime exception that
-                            // the catch clauses below do not catch, so it leaves apply after the
-                            // finally block closes the body.
-                            result1.setData(gson.fromJson(result1.getData().toString(), cls1));
-                        } else {
-                            result1.setMsg("ApiResult's data is null");
-                        }
-                        result = result1;
-                    }
+                    result.setMsg("ApiResult's data is null");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,11 +122,45 @@
 
 
     /**
+     * 解析ApiResult及其子类类型的body，失败时在传入的result上设置msg并返回它
+     */
+    private ApiResult parseApiResultBody(ResponseBody responseBody, Class<?> cls, ApiResult result) {
+        Class<?> cls2 = Utils.getClass(((ParameterizedType) type).getActualTypeArguments()[0], 0);
+
+        Class<?> cls1 = Utils.getClass(type, 0);
+        try {
+            String json = responseBody.string();
+            // String-data route, taken when the outer class is not a List and the first
+            // type argument is String, e.g. ApiResult<String>.
+            boolean stringData = !(List.class.isAssignableFrom(cls1)) && cls2.equals(String.class);
+            Type parseType = stringData ? Utils.getType(cls, 0) : type;
+            ApiResult result1 = gson.fromJson(json, parseType);
+            if (result1 == null) {
+                result.setMsg("json is null");
+                return result;
+            }
+            if (stringData && result1.getData() == null) {
+                //data为String时，data为空则用整段json填充
+                // If the server sent no data, the whole body text becomes the data; for
+                // example, {"code":"200","msg":"ok"} yields that same string as data.
+                result1.setData(json);
+            }
+            return result1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setMsg(e.getMessage());
+            return result;
+        }
+    }
+
+    /**
      * 解析成APIResult对象
      */
     private ApiResult parseApiResult(String json, ApiResult apiResult) throws JSONException {
         // Returns null for an empty body so the caller reports a parse failure. Otherwise it
-        // copies only keys that exist, as strings: {"code":200,"data":{"id":1},"msg":"ok"} gives
+        // fills the given apiResult in place and returns that same object, which the caller
+        // relies on. It copies only keys that exist, as strings:
+        // {"code":200,"data":{"id":1},"msg":"ok"} gives
         // code "200" and data {"id":1} as text. A key named message instead of msg is not read.
         if (TextUtils.isEmpty(json))
             return null;
